In MultiProfile, lang and channellistType both default to a bare 1, and reminderInterval and leadTimeForSendReminder both default to a bare 5. Nothing says whether the equal numbers are linked, and the header comment repeats two of them by hand, so changing a default can leave the comment wrong. Each of these four defaults should be stated once, under a name that says which setting it belongs to, and the comment should stop copying the values. Default values, JSON keys and the constructor's signature must stay the same.

Four numeric defaults in the MultiProfile constructor are plain literals. lang and channellistType both use 1, while reminderInterval and leadTimeForSendReminder both use 5 and sit on adjacent lines. A reader cannot tell whether the two fives must move together or merely happen to match. The header comment adds to this by restating lang = 1 and reminderInterval = 5 in prose. Those two values therefore live in two places, and the compiler checks only one of them.

I want one named constant per setting, declared just above the class, with the constructor parameters referring to them. Sharing one constant between the two reminder parameters would save a line, but it would claim a link that the code does not establish: an interval and a lead time are different settings, even when both are 5. The same goes for lang and channellistType, which have nothing in common except the number. I also don't want to put a unit in the reminder names, because nothing in these lines says what the 5 counts.

For placement I prefer private top-level constants to a companion object. A companion would work in default expressions too, but it would add a public Companion member to a class whose job is to carry JSON data. Private constants in the file keep the class's own members exactly as they are, and no other file can start depending on them. Because they are const values of type Int, they fit the Int? parameters without any conversion.

Behaviour has to be identical. If a Kotlin caller omits lang and channellistType, both are 1 today, and they are still 1 when the defaults come from DEFAULT_LANG and DEFAULT_CHANNELLIST_TYPE. If a caller passes reminderInterval = 10 and omits leadTimeForSendReminder, the profile holds 10 and 5 both before and after. An explicit null is different from an omitted argument: reminderInterval = null gives null under the present lines, and it must keep doing so. That distinction is easy to miss in a class where these parameters are nullable, so I want the comment on the constants to state it.

The annotation strings, parameter names, types and order all stay put, so the JSON binding and any positional call are unaffected. AuthenticateResponse holds a nullable list of MultiProfile under the "profiles" key, and it needs no change. Whether an absent JSON key picks up the Kotlin default or becomes null probably depends on how the mapper is configured. This change does not influence that, since each parameter that has a default still has one with the same value. The header comment does have to change: it should point to the constants for these four settings and keep needSubscriberCnfmFlag = true as its example of a default written directly at the parameter.

A useful test would build a MultiProfile without these four arguments and check for 1, 1, 5 and 5, written as literals in the test so that an accidental change to a constant is caught. A second case should pass null for reminderInterval and expect null back. A third could override reminderInterval alone and confirm that leadTimeForSendReminder still comes out as 5, which pins down that the two settings are independent.

@@ -4,13 +4,30 @@
  * For example, logoUrl is read from "logourl" and receiveSMS from "reviceSMS", so renaming a
  * property leaves the wire format alone, but editing an annotation string changes which key is
  * bound. Every field has a nullable type, so a record with any value absent is representable. Some
- * parameters carry Kotlin defaults, such as lang = 1, reminderInterval = 5 and
- * needSubscriberCnfmFlag = true, which a Kotlin caller gets by omitting that argument. Lists such
- * as categoryIds and channelIds are held as single strings, and nothing here splits them.
+ * parameters carry Kotlin defaults, which a Kotlin caller gets by omitting that argument. The
+ * defaults of lang, channellistType and the two reminder settings come from the constants below;
+ * others, such as needSubscriberCnfmFlag = true, are written at the parameter. Lists such as
+ * categoryIds and channelIds are held as single strings, and nothing here splits them.
  */
 package gr.dorvovik.cosmotetv.companion.models.mem.node
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Constructor defaults of MultiProfile. Equal numbers here belong to different settings, so each
+// setting has its own constant and can change without affecting another. A default applies only
+// when the argument is omitted; an explicit null is kept as null.
+
+/** Default of [MultiProfile.lang]. */
+private const val DEFAULT_LANG = 1
+
+/** Default of [MultiProfile.channellistType]. */
+private const val DEFAULT_CHANNELLIST_TYPE = 1
+
+/** Default of [MultiProfile.reminderInterval]. */
+private const val DEFAULT_REMINDER_INTERVAL = 5
+
+/** Default of [MultiProfile.leadTimeForSendReminder]. */
+private const val DEFAULT_LEAD_TIME_FOR_SEND_REMINDER = 5
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so two profiles
@@ -30,16 +47,16 @@
         @JsonProperty("profiletype")            val profileType: Int?,
         @JsonProperty("hidemessage")            val hidemessage: Boolean? = false,
         @JsonProperty("template")               val template: String?,
-        @JsonProperty("lang")                   val lang: Int? = 1,
+        @JsonProperty("lang")                   val lang: Int? = DEFAULT_LANG,
         @JsonProperty("mobilePhone")            val mobilePhone: String?,
         @JsonProperty("reviceSMS")              val receiveSMS: Boolean? = false,
         @JsonProperty("needSubscriberCnfmFlag") val needSubscriberCnfmFlag: Boolean? = true,
         @JsonProperty("email")                  val email: String?,
         @JsonProperty("isDisplayInfoBar")       val isDisplayInfoBar: Boolean? = false,
-        @JsonProperty("channellistType")        val channellistType: Int? = 1,
+        @JsonProperty("channellistType")        val channellistType: Int? = DEFAULT_CHANNELLIST_TYPE,
         @JsonProperty("sendSMSForReminder")     val sendSMSForReminder: Boolean? = false,
-        @JsonProperty("reminderInterval")       val reminderInterval: Int? = 5,
-        @JsonProperty("leadTimeForSendReminder") val leadTimeForSendReminder: Int? = 5,
+        @JsonProperty("reminderInterval")       val reminderInterval: Int? = DEFAULT_REMINDER_INTERVAL,
+        @JsonProperty("leadTimeForSendReminder") val leadTimeForSendReminder: Int? = DEFAULT_LEAD_TIME_FOR_SEND_REMINDER,
         @JsonProperty("deviceid")               val deviceId: String?,
         @JsonProperty("birthday")               val birthday: String?,
         @JsonProperty("nationality")            val nationality: String?,
